The combined state depends on the repository query giving it something useful, and two cases go wrong today. If the query completes without any result, the combined stream simply ends and the consumer never gets a state for that key. If the query fails after delivering results, the last good result is replaced by the fallback value. The fallback should be used whenever the query ends, by error or by completing, before any result has come through. Once a result has arrived, a later failure should leave it in place. This should hold for both item keys and entry keys.

Both branches of invoke treat the repository input the same way. The query for the key's id becomes a Flowable, its results are mapped for that key, and onErrorReturn is attached at the end with ItemFilters2.DEFAULT or EntryFilters.DEFAULT. That one operator is the whole protection for this input. It reacts to an error and to nothing else, and it reacts in the same way whatever the stream has delivered before.

The first gap is a query that completes empty. There is no error, so onErrorReturn does nothing and the completion travels on through distinctUntilChanged into combineLatest. As the comment at the top of invoke says, combineLatest emits only after all five inputs have produced a value. If one input completes without ever producing one, no combination is possible any more and RxJava completes the whole stream. The consumer sees a completion with no state, even if the other four inputs are healthy.

The second gap is an error that arrives late. The existing comment in the entry branch describes it: on an error the fallback is emitted, the stream completes, and combineLatest keeps using that last value. That is right when nothing else is known about the key. When a real result has already come through, the fallback overwrites it, and because the repository stream has ended, nothing from this query puts the good value back during that subscription.

Take a key with id "a1" and call the mapped result A and the fallback value F. If the query delivers A and then fails, the present chain emits A, then F, then completes, so the consumer moves from a state built on A to one built on F. With the new chain it emits A and completes, and the combination stays on A. If the query completes with no result, the present chain emits nothing and the combined stream ends; the new one emits F and completes, so a state can form once the other inputs have values. If the query fails straight away, both give F.

The obvious one-word remedy for the empty case is defaultIfEmpty with the same constant, and it would be wrong. onErrorReturn takes a function from the error to a value, so ItemFilters2.DEFAULT and EntryFilters.DEFAULT are functions, not values. Handing one to defaultIfEmpty would push the function object itself into the combiner, and with raw types the compiler would not object. I therefore turn empty completion into an error with switchIfEmpty and let the existing onErrorReturn produce the value. The fallback functions then see a NoSuchElementException in that case. They probably ignore which throwable they get, but that is worth a quick check.

For the late error I need to know whether a result has passed. A stateless variant would complete on every error and let the empty check do the rest. It is shorter, but an early failure would then reach the fallback function as a NoSuchElementException in place of the real cause. I prefer to keep handing over the true error, so doOnNext sets a flag and onErrorComplete swallows an error only when that flag is set. An early error passes through untouched, as it does today.

The flag must belong to one subscription. The Flowable that invoke returns can be subscribed to more than once, and a flag created when the chain is assembled would be shared: a second subscriber whose query fails immediately would find it already set by the first, and the error would be swallowed. The empty check would still yield a fallback, but from the wrong throwable, and the logic would depend on who subscribed earlier. Wrapping the chain in defer gives each subscription a fresh AtomicBoolean.

The order of the operators matters. The flag is set after the key's mapper has run, so a result whose mapping throws does not count as delivered, and if it is the first one the fallback still applies. A mapping failure on a later result is treated like a late query failure and keeps the earlier value. switchIfEmpty sits after the error decision, so a stream that delivered something and then ended quietly is not empty and gets nothing appended.

Both branches need exactly this, and writing the chain twice would invite them to drift apart, so it goes into one private static helper that takes the mapped results and the fallback function. Each branch keeps its own mapper and constant. The comments that describe an error as simply becoming the fallback stop being true, so they change along with the code, and the class comment gains the new rule.

Some limits remain on purpose. A failed query is not retried, so after a late error the state holds the last result for the rest of that subscription. A late error also no longer reaches the fallback function, so if either function does more than return a value, that side effect is lost there. A query that stays open and silent still holds back the first state, because silence is not an ending and a timeout would be a policy of its own.

Tests should drive the repository source with a subject and run each case for an item key and an entry key: completion with no result yields a state built on the fallback; an immediate error does the same; a result followed by an error yields only the state built on that result. One more should subscribe twice to the same returned Flowable, with a result then an error for the first subscriber and an immediate error for the second, and check that the only fallback call, the one for the second subscriber, receives the original error.

@@ -3,7 +3,9 @@
  * sources, a repository query for the key's id, a shared Flowable and churn updates. Which
  * constructor is used sets mode: the Flowable as first argument gives mode 1, as fourth argument
  * mode 0, and invoke switches on it. Every Observable is bridged to a Flowable with
- * BackpressureStrategy.LATEST, so a slow consumer sees only the newest value.
+ * BackpressureStrategy.LATEST, so a slow consumer sees only the newest value. The repository query
+ * falls back to a default value only if it fails or completes before giving any result; a failure
+ * after that keeps the last result.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class StateMapper3 extends LambdaBase implements Function12 {
     public final Flowable source;
@@ -50,7 +54,9 @@
     public final Object invoke(Object obj) {
         // Both branches end in combineLatest, which emits only after all five inputs have produced
         // a value and then again on any change. The final distinctUntilChanged drops a combined
-        // state equal to the previous one.
+        // state equal to the previous one. combineLatest also completes without any state as soon
+        // as one input completes empty, so the repository input goes through withFallback, which
+        // never lets it end without a value.
         switch (this.mode) {
             case 0: {
                 String[] keys = new String[1];
@@ -61,8 +67,10 @@
                 Flowable secondaryFlowable = this.secondarySource.observe().toFlowable(backpressureStrategy);
                 keys[0] = itemKey.id;
                 // The repository is queried with an empty first argument and the item id as the
-                // only key. The results are then mapped for this item, and an error becomes a fallback value.
-                Flowable itemsFlowable = Queries.observe(this.repository, "", keys).toFlowable(backpressureStrategy).map(new ItemMapper15(itemKey, 0)).onErrorReturn(ItemFilters2.DEFAULT);
+                // only key. The results are then mapped for this item. If the query ends before any
+                // result has come through, ItemFilters2.DEFAULT supplies the value instead.
+                Flowable itemResults = Queries.observe(this.repository, "", keys).toFlowable(backpressureStrategy).map(new ItemMapper15(itemKey, 0));
+                Flowable itemsFlowable = withFallback(itemResults, ItemFilters2.DEFAULT);
                 // The identity key selector makes distinctUntilChanged compare whole values with
                 // equals, so repeated equal repository results are not passed on.
                 Function identity = Functions.identity();
@@ -86,10 +94,11 @@
                 Flowable primaryFlowable = observable.toFlowable(backpressureStrategy);
                 Flowable secondaryFlowable = this.secondarySource.observe().toFlowable(backpressureStrategy);
                 keys[0] = entryKey.id;
-                // Repository results pass through DispatchFunction3 for this entry. On an error,
-                // onErrorReturn emits EntryFilters.DEFAULT and completes, and combineLatest keeps
-                // using that last value.
-                Flowable entriesFlowable = Queries.observe(this.repository, "", keys).toFlowable(backpressureStrategy).map(new DispatchFunction3(entryKey, 3)).onErrorReturn(EntryFilters.DEFAULT);
+                // Repository results pass through DispatchFunction3 for this entry. If the query
+                // ends before any result has come through, EntryFilters.DEFAULT supplies the value.
+                // Either way combineLatest keeps using the last value after the query has ended.
+                Flowable entryResults = Queries.observe(this.repository, "", keys).toFlowable(backpressureStrategy).map(new DispatchFunction3(entryKey, 3));
+                Flowable entriesFlowable = withFallback(entryResults, EntryFilters.DEFAULT);
                 Function identity = Functions.identity();
                 Flowable distinctEntries = entriesFlowable.distinctUntilChanged(identity);
                 Flowable churnFlowable = this.churnPolicy.updates.toFlowable(backpressureStrategy);
@@ -102,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the repository input from ending without a usable value. The fallback function is
+     * applied only while no result has come through: to the error if the query or its mapping
+     * fails, or to a NoSuchElementException if the query completes empty. Once a result has come
+     * through, a later error just completes the stream, so combineLatest goes on using that result
+     * and is not reset to the fallback value.
+     */
+    private static Flowable withFallback(Flowable results, Function fallback) {
+        // The Flowable returned by invoke can be subscribed to more than once, so defer gives each
+        // subscription a flag of its own.
+        return Flowable.defer(() -> {
+            AtomicBoolean answered = new AtomicBoolean();
+            return results
+                    .doOnNext(value -> answered.set(true))
+                    // Only an error that follows a result is swallowed; an earlier one passes on
+                    // unchanged to the fallback function.
+                    .onErrorComplete(error -> answered.get())
+                    // The fallback is a function of an error, not a value, so an empty completion
+                    // is turned into an error for it.
+                    .switchIfEmpty(Flowable.error(() -> new NoSuchElementException("Repository query completed without a result")))
+                    .onErrorReturn(fallback);
+        });
+    }
 }
